When a picture chosen from the gallery cannot be resolved or decoded, the reply screen says nothing and may lose or replace the image already attached. Tell the user the picture could not be read, attach nothing unreadable, and keep the earlier image.

The gallery branch commits to the new picture before knowing whether it is usable. It writes imagePath into draftData, recycles attachBitmap, and only then calls decodeFileSampled. If the lookup gives a null or empty path, or the file does not decode, the draft already points at something useless and the earlier thumbnail is gone. If anything throws, the catch only prints the stack trace, so the user sees no reason why the pick had no effect.

I want to decode first and commit afterwards. The thumbnail goes into a local bitmap, and draftData and attachBitmap change only once that bitmap exists. Just adding a message to the catch would not be enough: a null bitmap need not raise an exception, and by then the draft and the old thumbnail have already been touched. Since the lookup overwrites imagePath itself, I also keep its value from before the try and put it back on both failure paths; otherwise the field and the draft would disagree about which image is attached.

Take an attached image at /sdcard/a.jpg and a pick whose lookup yields null. Today the draft's image becomes null and the old bitmap is recycled; then either showAttachedImage presents an empty slot or the decode throws and is only printed. With the new lines the draft and imagePath both stay /sdcard/a.jpg, the thumbnail survives, and the user reads 无法读取所选图片，请重新选择. Another case is a Uri such as file:/x.jpg reaching the split on "://": there is no element 1, so it throws. That is silent now, and will show the same message with the path restored.

A null intent still returns quietly, because that is probably a cancelled chooser and not an error. The new early return leaves the method the same way that check does. A readable picture is still attached and shown, with both bitmaps briefly in memory. Tests should pin down an empty path, a file that decodes to null and a throwing lookup, each with an earlier image attached, plus one successful pick. I still have to check that decodeFileSampled returns null for a corrupt file; if it throws instead, the catch covers it.

@@ -1079,6 +1079,8 @@
 		}
 			break;
 		case 1: {
+			// The lookup below overwrites imagePath, so a failed pick puts this value back.
+			String previousPath = imagePath;
 			try {
 				if (intent == null) {
 					return;
@@ -1116,14 +1118,27 @@
 				} else {
 					imagePath = uri.toString().split("://")[1];
 				}
+				// The draft and the thumbnail change only once the picked file has decoded, so an
+				// unreadable pick leaves the earlier image attached.
+				Bitmap pickedBitmap = null;
+				if (!StringUtils.isEmpty(imagePath)) {
+					pickedBitmap = BitmapUtils.decodeFileSampled(imagePath,300);
+				}
+				if (pickedBitmap == null) {
+					imagePath = previousPath;
+					ToastTool.showToast("无法读取所选图片，请重新选择");
+					return;
+				}
 				draftData.setImageUri(imagePath);
 				if (attachBitmap != null && !attachBitmap.isRecycled())
 					attachBitmap.recycle();
-				attachBitmap = BitmapUtils.decodeFileSampled(imagePath,300);
+				attachBitmap = pickedBitmap;
 				showPicImage.setImageBitmap(attachBitmap);
 				showAttachedImage();
 			} catch (Exception e) {
 				ThrowableExtension.printStackTrace(e);
+				imagePath = previousPath;
+				ToastTool.showToast("无法读取所选图片，请重新选择");
 			}
 		}
 			break;
